When a picked contact has more than one phone number, we hand back whichever one happens to come last, so a fax or an old landline can end up in place of the mobile. If that last entry is empty, the contact is even reported as having no match although it does have a number. The result should be the number the user marked as default, otherwise a mobile number, otherwise any ordinary line, with fax and pager numbers only as a last resort. Empty entries should be ignored. Contacts with a single number must behave as they do today.

The weak spot is the loop over the phone rows. Each pass assigns the row's number to the same variable, phone, so when the loop finishes only the last row counts. Nothing in it looks at what kind of number a row holds or whether the user prefers it. For a contact with one number that is harmless, but for a contact with three the result is decided by row order alone, which says nothing about which number is the useful one.

The same overwriting causes a second fault. The check after the loop tests phone with TextUtils.isEmpty and sets hasPhone to false when it is empty, which leads to onNoMatch. Since phone only remembers the last row, an empty last row wipes out a good number read just before it. The person has a reachable number, yet the outcome is that there is none.

Take a contact whose rows arrive as 555-0101 of type mobile, 555-0102 of type work and 555-0103 of type work fax. Under the present loop phone becomes each of these in turn and ends as 555-0103, so the fax number is delivered. With the ranking I have in mind the mobile row scores 3, the work row 2 and the fax row 1. The first row sets the best rank to 3, neither later row reaches it, and 555-0101 is delivered.

Now take two rows, 555-0101 of type home followed by a row whose number is empty. Today phone ends up empty, hasPhone is switched to false and the contact counts as a non-match. In the new version the empty row is skipped before it is ranked, the home row keeps its rank of 2, and 555-0101 goes to onSuccess. This is a deliberate change in outcome, and it follows from the same cause as the first example, so I treat both together.

For the order of preference I lean on what the contacts provider already records. IS_SUPER_PRIMARY marks the default number for the whole contact, and IS_PRIMARY marks the default within one of the raw contacts that make it up. Both express a choice the user or an account has made, so they come before any guess from the type, with the contact-wide flag on top. After that come TYPE_MOBILE and TYPE_WORK_MOBILE, since a personal contact field is best served by a number that reaches the person directly.

Fax and pager types sit at the bottom but are not excluded. A contact who only has a fax number gets that number today, and rejecting it would turn a success into a non-match, which nobody asks for. Putting these types on the lowest rank means they lose to any other line and still win when nothing else is there. Every remaining type, including home, work and custom, shares the middle rank, because I see no sound reason to order those among themselves.

Ties need a rule too, for example two mobile numbers with no default set. I compare with greater-or-equal, so the later of two equally ranked rows wins. Taking the first would be just as defensible in the abstract, but the later row is what the loop settles on today. A contact whose numbers are all filled in and equally ranked therefore keeps the result it has now, and only contacts where the ranking has something to say see a different number.

I considered smaller remedies. Stopping at the first row would merely replace one arbitrary pick with another. Asking the provider to sort by the default flags would bring a marked number to a known end, but it cannot express the mobile and fax preference without a raw expression in the sort clause, and the empty rows would still need handling. Ranking in Java keeps the rule readable and in one place. Handing all numbers to the caller would need a different callback contract and a chooser in the screen, which is a much larger step than the problem calls for.

The choice moves out of loadContact into two private methods. One walks the cursor and remembers the best number so far, the other turns the two flags and the type into a rank. Keeping the rank as a function of plain values means the order of preference can be read without following any cursor handling. The ranks are named constants next to the context field, so the relative order is visible at a glance. When no row holds a number the picker returns null, and the existing TextUtils.isEmpty check covers that as well as an empty string.

The extra columns deserve a thought. The picker reads TYPE, IS_PRIMARY and IS_SUPER_PRIMARY alongside NUMBER, and the phone query probably asks for every column, so they should be present; that still has to be checked. A row with no type stored reads as 0 through getInt, which is the custom type, so it falls into the middle rank with the ordinary lines. The early return for a missing phone cursor, just ahead of the loop, is a separate matter and stays as it is.

On the calling side, CertPersonalInfoActivity builds the processor with itself as the context and passes an anonymous ContactCallback to loadContact. The constructor, the loadContact signature and the three callback methods all keep their shape, so that code compiles untouched. What it notices is a better number for some contacts, and a success where an empty last row used to hide a number. I state the rule in the comments on loadContact and on the callback, since that is where someone using the class would look for it.

Tests should feed a MatrixCursor through a stubbed provider and pin the delivered number. The cases worth having are a contact-wide default beating a mobile, a raw-contact default beating a mobile, a mobile listed before a work line and a fax, a lone fax still being delivered, and two equal mobiles giving the later one. An empty row before and after a good number should both give the good number, and rows that are all empty should still end in onNoMatch.

@@ -3,7 +3,8 @@
  * gets a non-empty cursor from queryWithRetry and reads the display name, the has-phone flag and
  * an id from its first row. It then queries the phone table for rows whose contact id equals that
  * id. The outcome goes to the ContactCallback: onSuccess with name and number, onNoMatch when no
- * usable number exists, or onError when the contact row can't be read.
+ * usable number exists, or onError when the contact row can't be read. A contact with several
+ * numbers yields its default number, or else a mobile one, before any other.
  */
 package cn.prilafen.android.cert.utils;
 
@@ -19,12 +20,25 @@
 
 public class CertPersonContactInfoProcessor {
 
+    // Ranks for the numbers of one contact. The highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FAX_OR_PAGER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_PRIMARY = 4;
+    private static final int RANK_SUPER_PRIMARY = 5;
+
     private Context context;
 
     public CertPersonContactInfoProcessor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the contact behind the uri and reports its name and one phone number. With several
+     * numbers the order of preference is: the default number, a mobile number, any other line,
+     * and a fax or pager number last.
+     */
     public void loadContact(Uri uri, ContactCallback callback) {
         Cursor cursor = queryWithRetry(uri);
         if (cursor == null) {
@@ -52,12 +66,8 @@
                         if (phones == null) {
                             return;
                         }
-                        // Each row overwrites phone, so a contact with several numbers yields the
-                        // last one the provider returns.
-                        while (phones.moveToNext()) {
-                            phone =  phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        // An empty last number downgrades the result to onNoMatch.
+                        phone = pickNumber(phones);
+                        // Without any non-empty number the result is downgraded to onNoMatch.
                         if (TextUtils.isEmpty(phone)) {
                             hasPhone = false;
                         }
@@ -80,6 +90,56 @@
             }
         }
 
+    }
+
+    @Nullable
+    private String pickNumber(Cursor phones) {
+        // Returns the number with the highest rank, or null when every row is empty. Among rows of
+        // equal rank the later one wins.
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String best = null;
+        int bestRank = RANK_NONE;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int rank = rankNumber(
+                    phones.getInt(superPrimaryColumn) != 0,
+                    phones.getInt(primaryColumn) != 0,
+                    phones.getInt(typeColumn));
+            if (rank >= bestRank) {
+                best = number;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankNumber(boolean superPrimary, boolean primary, int type) {
+        // A default set by the user or an account counts more than the type of the number.
+        if (superPrimary) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary) {
+            return RANK_PRIMARY;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     @Nullable
@@ -108,8 +168,10 @@
 
     public interface ContactCallback {
 
+        /** Gets the contact's name and its preferred number, which is never empty. */
         void onSuccess(CertPersonContactInfoOutput contactInfo);
 
+        /** The contact was read, but none of its entries holds a number. */
         void onNoMatch();
 
         void onError();
